Callers of the home API have to assemble request parameters by hand in whatever map type each endpoint declares. Three list endpoints insist on a HashMap, most take string values only, and others take Object values, so numbers must be formatted for one call and not for the next. Saving a question-course version also wants text where its study counterpart wants an int. Give callers one typed way to build parameters that suits every map-based endpoint, accept any string map on those three, and accept an int version there. Existing calls must keep compiling and sending the same requests.

The endpoints I am looking at describe their input in three different ways. getHomeActivity, getHomeCourse and getHomeNewCourse declare a HashMap of strings, getCourseInfo2 declares a plain Map of strings, and getCourseInfo, getCourseInfoNew and getTeacherInfo1 declare a Map with Object values. All of these end up as form fields, so the server cannot tell the declarations apart. The difference costs only the caller, who has to know before building a map which of the three shapes the target wants.

The HashMap requirement is the easiest part to judge. Retrofit needs a Map with String keys for a field map and reads its entries, and nothing in it depends on the concrete class. The comment on getHomeCourse even admits that a caller with another Map type has to copy it first. Widening the three parameters to Map keeps every call that passes a HashMap valid, because a HashMap is a Map. A caller holding a TreeMap of strings gets a compile error from getHomeCourse today and can pass it directly afterwards.

The value types are harder, because Java generics are invariant: a map of strings is not a map of objects, even though every string is an object. The obvious cure would be one parameter type with a wildcard value that accepts both. That compiles, but Retrofit refuses parameter types containing wildcards when it parses the method, so the failure would only move to the first call at run time. I rule it out.

Overloading by map type does not work either. Two methods with the same name whose parameters differ only in the map's value type have the same erasure, and the compiler rejects the pair. That is probably why getTeacherInfo1 and getTeacherInfo exist as separate names over one path. I leave both names alone and write the reason above the first, since it looks like an accident to anyone who has not hit the erasure rule.

So the common part belongs in front of the endpoints and not in their signatures. I add a small nested class, Params, which takes values with their natural types, stores them as text, and hands out either a string map or an object map. It sits inside the interface because its job is defined by the map types these methods declare. Retrofit builds its proxy from the methods of a service interface, so a nested class does not disturb it. Default methods on the interface would be an alternative, but on older Android levels they can be mistaken for endpoints, and a plain class carries no such risk.

The text form has to match what is sent today. For the Object-valued endpoints the existing comment says Retrofit uses its string conversion, which without a custom string converter is toString. String.valueOf gives the same characters for int, long and boolean. If a map with courseId "12" and version 3 as an Integer goes to an Object-valued endpoint now, the fields are courseId=12 and version=3. With Params the stored values are "12" and "3", and the fields come out identical. Whether the client registers its own string converter still has to be checked, though for plain numbers that would be unusual.

For the string-valued endpoints the gain is in the caller's code. Today a map of strings will not accept the number 3, so each call site formats it. With put("version", 3) the conversion happens in one place and toStringMap returns courseId mapped to "12" and version mapped to "3". The keys remain the caller's business. I do not introduce constants for them, because the map signatures do not say which keys the server expects, and guessing would put invented protocol into the code.

I keep separate int and long variants although a Java int widens to long by itself. Part of the program that uses this interface is Kotlin, where an Int is not accepted for a long parameter, so dropping the int variant would bring back the conversion I want to remove. I leave out float and double on purpose: their text form can switch to exponent notation, and whether the server accepts that is an open question. Until an endpoint needs one, the caller should choose the format and pass a string.

Null deserves a deliberate decision. The comment on getHomeCourse states that Retrofit throws on a null key or value. Params stores a null string as null and does not hide it, so the call fails in the same place with the same exception as with a hand-built map. In putAll, which takes a map with any value type, I have to be careful: String.valueOf on a null object gives the text "null", which would travel to the server as a real value. I therefore convert with toString only when a value is present and otherwise keep the null. A null Integer passed to put fails immediately on unboxing, which is ordinary Java behaviour.

Timing matters as well. The request is built when somebody subscribes, not when the endpoint method is called, so the map is read later than one might expect. If Params handed out its own internal map, adding a value for a second request could change a first one that is still waiting for its subscriber. Both toStringMap and toObjectMap therefore return fresh copies. Given version 3, a copy taken, then version 4, the first copy still says "3" and the next one says "4". I use LinkedHashMap so that fields follow the order in which the keys are first added, which makes a logged request easier to read.

The version calls are the same awkwardness in miniature. courseQuestionVersionsSave takes its version as a String, and its comment tells callers moving from courseVersionsSave to convert. I add an overload with an int version on the same path. Calling it with "12" and 3 does not compile today, and with the overload it sends courseId=12 and version=3, exactly what the String form sends for "3". The String method keeps its signature, and a literal null still resolves to it because an int cannot be null. The overloads differ in erasure, and Retrofit handles each method on its own, so the shared name is safe here.

Several comments change along with this. The sentence about copying into a HashMap becomes false, and so does the one about converting the version. The notes on the course information methods should say which Params map fits which endpoint, and the opening comment should mention the class, since that is where a reader learns how maps travel. The HashMap import has no further use once the three signatures are widened, so LinkedHashMap takes its place.

The compatibility risk is small but worth naming. Source that calls the three list endpoints with a HashMap compiles unchanged, though it must be recompiled, since the method descriptors differ. A hand-written implementation of the interface, for instance a fake in a test, would have to adopt the Map parameters and implement the int overload. Retrofit normally supplies the implementation, so I expect few or none of those, but it still has to be checked.

Tests should cover Params directly and the requests through a mock server. For Params I would pin the text of a negative int, a long beyond the int range and both booleans, replacement of a repeated key without losing its position, a null surviving putAll as null, and the independence of copies already handed out. On the wire, the same values sent through a plain map and through Params should give equal form fields on one string endpoint and one Object endpoint, a non-HashMap should be accepted by getHomeCourse, and both version overloads should produce the same path and query.

@@ -5,8 +5,9 @@
  * builds the request from the annotations, resolves the relative path against the client's base
  * URL, and emits one parsed response or an error. Form POSTs put their map into the request body,
  * while GET methods put theirs into the query string, so the same keys travel differently
- * depending on the method chosen. The methods share no state and need no call order among
- * themselves.
+ * depending on the method chosen. The maps can be put together with the nested Params class, which
+ * takes numbers and booleans as well as text and supplies both map types that the methods declare.
+ * The methods share no state and need no call order among themselves.
  */
 package com.quamemex.fq.api;
 
@@ -40,7 +41,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,87 @@
 
 public interface HomeApi {
 
+    /**
+     * Collects the parameters of a request and hands them out in the map type that the chosen
+     * endpoint declares, for example:
+     * <pre>
+     *     new HomeApi.Params().put("courseId", courseId).put("version", 3).toStringMap()
+     * </pre>
+     * Numbers and booleans are stored as text, in the same form that Retrofit's default string
+     * conversion gives them, so an endpoint receives the same fields whichever map type it takes.
+     * <p>
+     * Entries keep the order in which their keys were first added, and adding a key again replaces
+     * its value. Nulls are not filtered out: they reach the map as they are, and Retrofit throws
+     * on them when it builds the request.
+     * <p>
+     * An instance is mutable and not safe for use from several threads at once. The maps it
+     * returns are copies, so it can be changed and used again for a further request.
+     */
+    final class Params {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Adds a text value unchanged.
+         */
+        public Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a number in its decimal form, so 3 is sent as "3". Kotlin does not widen Int to
+         * Long, which is why this exists next to the long variant.
+         */
+        public Params put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a number in its decimal form, for ids and timestamps beyond the int range.
+         */
+        public Params put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds a flag as "true" or "false". An endpoint that expects 1 and 0 needs the int
+         * variant instead.
+         */
+        public Params put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of an existing map, converting each value with its toString method. A
+         * null value stays null and does not turn into the text "null".
+         */
+        public Params putAll(Map<String, ?> source) {
+            for (Map.Entry<String, ?> entry : source.entrySet()) {
+                Object value = entry.getValue();
+                values.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the parameters for an endpoint that declares a map of strings. The map is a
+         * copy, because Retrofit reads it only on subscription and later changes to this object
+         * must not leak into a request that is still waiting.
+         */
+        public Map<String, String> toStringMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Returns the parameters for an endpoint that declares a map with Object values. The
+         * values are the same texts that toStringMap returns, and the map is a copy as well.
+         */
+        public Map<String, Object> toObjectMap() {
+            return new LinkedHashMap<String, Object>(values);
+        }
+    }
+
     //Home banner
     @GET("front/resource/banner/list.php")
     Observable<BaseResponse<List<HomeBannerBean>>> getHomeBanner();
@@ -64,20 +146,19 @@
     //首页精彩推荐活动列表
     @FormUrlEncoded
     @POST("front/activity/activity_list.php")
-    Observable<BaseResponse<ActivityBean>> getHomeActivity(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<ActivityBean>> getHomeActivity(@FieldMap Map<String, String> params);
 
     //Home 直播
     @GET("front/edu/study/course/getLiveCourses.php")
     Observable<BaseResponse<List<LiveCouse>>> getHomeLiveCouse(@QueryMap Map<String, String> params);
 
     /**
-     * Takes a HashMap rather than Map, so a caller holding another Map type must copy it first.
-     * Each entry becomes a form field, and Retrofit throws on a null key or value instead of
-     * sending it.
+     * Accepts any Map of strings, including the one that Params.toStringMap returns. Each entry
+     * becomes a form field, and Retrofit throws on a null key or value instead of sending it.
      */
     @FormUrlEncoded
     @POST("front/mall/index/course.php")
-    Observable<BaseResponse<HomeCourseBeanList>> getHomeCourse(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<HomeCourseBeanList>> getHomeCourse(@FieldMap Map<String, String> params);
 
     /**
      * Shares the body shape and the HomeCourseBeanList response type with getHomeCourse, and only
@@ -85,7 +166,7 @@
      */
     @FormUrlEncoded
     @POST("front/mall/index/new_course.php")
-    Observable<BaseResponse<HomeCourseBeanList>> getHomeNewCourse(@FieldMap HashMap<String, String> params);
+    Observable<BaseResponse<HomeCourseBeanList>> getHomeNewCourse(@FieldMap Map<String, String> params);
 
     //获取新课介绍数据
     @FormUrlEncoded
@@ -116,7 +197,9 @@
 
     /**
      * Values are typed Object, and Retrofit turns each one into a form field through its string
-     * conversion, so numeric ids can be passed without formatting them first.
+     * conversion, so numeric ids can be passed without formatting them first. A caller that builds
+     * its parameters with Params passes Params.toObjectMap here, because a map of strings is not
+     * accepted as a map of objects.
      */
     @FormUrlEncoded
     @POST("front/edu/study/course/getCourseInfo.php")
@@ -124,7 +207,8 @@
 
     /**
      * Posts to the same path as getCourseInfo but decodes into CourseInfoBean2 and accepts only
-     * strings, so a change in that server payload affects both parsers.
+     * strings, which Params.toStringMap supplies. A change in that server payload affects both
+     * parsers.
      */
     @FormUrlEncoded
     @POST("front/edu/study/course/getCourseInfo.php")
@@ -132,7 +216,7 @@
 
     /**
      * Differs from getCourseInfo only in its path; both decode into CourseInfoBean and accept
-     * Object values.
+     * Object values, so one Params.toObjectMap result suits the signature of either.
      */
     @FormUrlEncoded
     @POST("front/edu/study/course/getCourseInfoGoods.php")
@@ -156,6 +240,12 @@
     Observable<BaseResponse<ChatCustomerServicedIdBean>> getCustomerServiceId(@QueryMap Map<String, String> params);
 
     //老师信息
+    /**
+     * Posts to the same path as getTeacherInfo and decodes into the same list type. The two need
+     * separate names because maps that differ only in their value type have the same erasure and
+     * cannot be told apart as overloads. This one takes Params.toObjectMap, and getTeacherInfo
+     * takes Params.toStringMap.
+     */
     @FormUrlEncoded
     @POST("front/ucenter/business/card/public/bases.php")
     Observable<BaseResponse<List<TeacherIntroduceBean>>> getTeacherInfo1(@FieldMap Map<String, Object> params);
@@ -193,9 +283,16 @@
     Observable<BaseResponse<SaveCourseVersionSucceedBean>> courseVersionsSave(@Query("courseId") String courseId, @Query("version") int version);
 
     /**
-     * Differs from courseVersionsSave in two ways: it uses the test path rather than the study
-     * path, and it takes the version as a String rather than an int, so a caller switching between
-     * them must convert the version.
+     * Differs from courseVersionsSave only in its path, which is the test path rather than the
+     * study path. Both take the version as an int, so a caller can switch between them without
+     * converting it.
+     */
+    @GET("front/edu/test/course/version/save.php")
+    Observable<BaseResponse<SaveCourseVersionSucceedBean>> courseQuestionVersionsSave(@Query("courseId") String courseId, @Query("version") int version);
+
+    /**
+     * Serves callers that already hold the version as text. Retrofit writes an int query value in
+     * its decimal form, so "3" here and 3 in the int overload produce the same request.
      */
     @GET("front/edu/test/course/version/save.php")
     Observable<BaseResponse<SaveCourseVersionSucceedBean>> courseQuestionVersionsSave(@Query("courseId") String courseId, @Query("version") String version);
